Each task instance can be driven through three unrelated entry points: scheduling, the guarded upload section and the analytics listener event. Nothing records which of these it was built for. When an instance reaches the wrong entry point, the only signal is a ClassCastException from deep inside a cast, and it names neither the entry point nor the intended use. It can also fire after side effects such as reading the provider.

Instances should know, from the moment they are built, which use they belong to. A call through the wrong entry point should then fail straight away with a clear message naming both uses. Every instance that works today must keep working unchanged.

Today the three fields are plain Objects and each entry point simply casts them. `accept` casts the provider's value to `UploadScheduler` and the argument to `ScheduleRequest`. `execute` casts the argument to `TransportContext` and the target to `Uploader`. `invoke` casts the target to `EventTime` and the listener to `AnalyticsListener`. The header comment itself admits the cost: an instance built with one role's values fails with a ClassCastException when called through another role.

That failure is poor in three ways. The message names only the two classes in the failing cast, not the role mix-up that caused it. It is thrown wherever the first bad cast happens to sit. In `accept` that is after `provider.get()` has already run. The object also carries no trace of what it was meant for, so nothing can inspect it.

I want the instance to carry a role from construction. The typed constructor, which takes a String and a ScheduleRequest, can only ever build a scheduling task, so it sets that role directly. The generic Object constructor has to work the role out from the runtime types. A String target whose argument is null or a `ScheduleRequest` is scheduling. An `Uploader` target whose argument is null or a `TransportContext` is upload. An `EventTime` target is listener, with the argument left free because `invoke` passes it on uncast. Any other non-null target fits no role at all.

Null targets are the awkward case. Today `accept` with a null target builds its copy with a null String and submits it. `execute` and `invoke` pass null straight through to the static helpers. I cannot tell which of these a null-target instance is meant for. Rejecting it everywhere could break a caller that relies on that pass-through today. So a null target gets an undetermined role that every entry point accepts, and those instances keep exactly today's cast behaviour. Only a combination that positively contradicts the called role is rejected.

I considered separate subclasses or a factory per role. That would change how callers construct the object and would split the three interfaces apart, which the class is plainly designed to bundle. A public enum field plus a private check keeps both constructors and all three entry points compatible. Each entry point gains one line at its top that compares the stored role with the role it expects. On a mismatch it throws an IllegalStateException naming the entry point, the expected role and the actual role. Because the check comes first, `accept` no longer calls `provider.get()` for a task it cannot handle.

Two examples show the difference. Take `new AnalyticsUploadTask("job", 5L, scheduleRequest)` and call `execute()`. Today the first line casts a ScheduleRequest to TransportContext and throws ClassCastException. Under the new lines the role is SCHEDULE, so `execute` throws IllegalStateException with "execute needs a task built for UPLOAD but this one was built for SCHEDULE". Now take `new AnalyticsUploadTask((Object) uploader, 7L, (Object) context)` and call `execute()`. The role comes out as UPLOAD, the check passes, and `Uploader.OooO0oO` is called with the same three values as before.

A few other edges matter. The copy that `accept` submits goes through the typed constructor, so it is always SCHEDULE and remains acceptable to the delegate's later `accept` call. A String target paired with a TransportContext argument becomes INVALID and is rejected by all three entry points. Today it would get past the casts in none of them anyway, since `accept` needs a ScheduleRequest, `execute` needs an Uploader and `invoke` needs an EventTime. So no working path is lost. The header comment's sentence about ClassCastException becomes false and has to describe the role check instead.

Tests should pin down several things. Each constructor combination should yield its role, including null targets giving UNDETERMINED and mismatched pairs giving INVALID. Each entry point should reject the other roles with IllegalStateException and the exact message. `accept` should not touch the provider when it rejects. Correctly built tasks for all three roles should behave exactly as before.

@@ -2,8 +2,8 @@
  * Holds a target, a long and an argument, and reads them in one of three ways depending on which
  * interface calls it. As a WorkerTask it submits a copy of itself. As a guarded critical section
  * it runs an upload step. As a listener event it forwards to an analytics callback. The fields are
- * untyped and each entry point casts them, so an instance built with one role's values fails with
- * a ClassCastException if it is called through another role.
+ * untyped, so each instance records the role its values fit when it is built, and an entry point
+ * called for another role fails at once with an IllegalStateException naming both roles.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -16,9 +16,21 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class AnalyticsUploadTask implements ListenerSet.Event, WorkerTask, SynchronizationGuard.CriticalSection {
+    /** The role an instance was built for, worked out from its target and argument. */
+    public enum Role {
+        SCHEDULE,
+        UPLOAD,
+        LISTENER,
+        /** The target is null, so no role can be told apart; every entry point accepts it. */
+        UNDETERMINED,
+        /** The target and argument fit none of the roles; every entry point rejects it. */
+        INVALID
+    }
+
     public final Object target;
     public final Object argument;
     public final long number;
+    public final Role role;
 
     /**
      * The parameter order here is target, number, argument, which differs from the order the
@@ -28,6 +40,30 @@
         this.target = o;
         this.argument = o1;
         this.number = number;
+        this.role = roleOf(o, o1);
+    }
+
+    private static Role roleOf(Object target, Object argument) {
+        if (target == null) {
+            return Role.UNDETERMINED;
+        }
+        if (target instanceof String && (argument == null || argument instanceof ScheduleRequest)) {
+            return Role.SCHEDULE;
+        }
+        if (target instanceof Uploader && (argument == null || argument instanceof TransportContext)) {
+            return Role.UPLOAD;
+        }
+        if (target instanceof EventTime) {
+            return Role.LISTENER;
+        }
+        return Role.INVALID;
+    }
+
+    private void requireRole(Role expected, String entryPoint) {
+        if (this.role != expected && this.role != Role.UNDETERMINED) {
+            throw new IllegalStateException(entryPoint + " needs a task built for " + expected
+                    + " but this one was built for " + this.role);
+        }
     }
 
     /**
@@ -38,6 +74,7 @@
         this.target = s;
         this.number = number;
         this.argument = scheduleRequest;
+        this.role = Role.SCHEDULE;
     }
 
     @Override
@@ -45,6 +82,7 @@
         // The provider's value must be an UploadScheduler. A new task with the same target, number
         // and request is given to the scheduler's delegate, and this instance itself is not
         // submitted.
+        requireRole(Role.SCHEDULE, "accept");
         final UploadScheduler scheduler = (UploadScheduler) provider.get();
         final ScheduleRequest scheduleRequest = (ScheduleRequest) this.argument;
         final AnalyticsUploadTask task = new AnalyticsUploadTask((String) this.target, this.number, scheduleRequest);
@@ -55,6 +93,7 @@
     public Object execute() {
         // In the critical-section role the target is the Uploader and the argument is the
         // TransportContext, and whatever Uploader.OooO0oO returns becomes the section's result.
+        requireRole(Role.UPLOAD, "execute");
         TransportContext context = (TransportContext) this.argument;
         return Uploader.OooO0oO((Uploader) this.target, context, this.number);
     }
@@ -63,6 +102,7 @@
     public void invoke(Object listener) {
         // In the listener role the target is the EventTime, while the argument is passed on as a
         // plain Object without a cast.
+        requireRole(Role.LISTENER, "invoke");
         long j = this.number;
         Object obj = this.argument;
         EventTime eventTime = (EventTime) this.target;
